A section today either separates all of its blocks or none of them. Calling setNoBlockSep drops every BlockSeparator inside the section, both in the screen layout and in the PDF. That is too coarse when two adjacent blocks belong together visually, for example a block and its continuation, but the other blocks should still be set apart. Mask builders need a way to suppress the separator in front of one chosen block while keeping the rest. Screen and PDF must agree on it. Callers that use the existing switch must see no difference.

The section keeps its blocks in myBlock and walks them in order twice: once in layout, which builds the on-screen mask, and once in pdf, which fills a PdfFormTable. Both loops use the same rule before each block: if the index is greater than zero and myNoBlockSep is false, a fresh BlockSeparator is laid out or painted first. The only lever is setNoBlockSep, which flips that single boolean for the whole section. The field comment says exactly this: the separator flags start false and can only be switched on through setNoBlockSep and setNoSep.

So the granularity is wrong for a realistic case. Take a section with three blocks A, B and C. With no call, layout and pdf produce A, separator, B, separator, C. With setNoBlockSep they produce A, B, C. The mix A, separator, B, C, where B and C are meant to read as one unit, cannot be expressed. The only workaround is to merge B and C into one FormBlock, which moves a presentation concern into the block structure.

I want a per-block switch next to the section-wide one. The natural shape is an overload, setNoBlockSep(int index), meaning "no separator in front of the block at this index". With it the example becomes setNoBlockSep(2), and both loops produce A, separator, B, C. The existing no-argument method keeps its meaning and still wins: once it is called, no block gets a separator, whatever the per-index entries say.

For storage I use a boolean array parallel to myBlock, named myNoBlockSepBefore, left null until the overload is first called. I do not allocate it in the constructor. The constructor today only stores the block array and never touches its length. Sizing an array there would make construction fail for a null block array, and it does not fail today. Lazy allocation keeps construction exactly as it is and costs nothing for the sections that never use the feature, which is probably most of them. The array is sized from myBlock.length at allocation time. getBlocks hands out the same array, not a copy, but a Java array cannot change length, so the sizes cannot drift apart.

The decision "separator before block k or not" now appears in two loops, so I move it into one protected helper, hasBlockSep(int). It returns false for index zero or below, false when myNoBlockSep is set, and false for an index past the last block. Otherwise it returns true unless the per-block array exists and has the entry set. layout and pdf then call hasBlockSep(i) and hasBlockSep(k) in place of the inline condition. That keeps the screen mask and the PDF from ever disagreeing, which is the main risk if the new check were copied into each loop by hand. Making it protected rather than private matches the file, where fields and getOverflow are protected so subclasses can adjust behaviour.

I considered a Set of indices or a bit mask instead of the array. A Set needs a new import and boxing for something that is naturally indexed by block position. An int bit mask silently caps the number of blocks. The boolean array matches myWidth, which is already a plain array indexed by position, and the file's style of simple arrays and loops.

Validation belongs in the setter. An index below zero or at or beyond myBlock.length is a programming error in whoever builds the mask. I throw an IndexOutOfBoundsException that names the index and the valid range, so the mistake shows up when the mask is assembled rather than as a silently ignored call. Index zero is accepted. No separator ever precedes the first block, so setting it changes nothing, but rejecting it would only force callers to special-case the first block when they compute indices.

For symmetry with getNoSep I also add getNoBlockSep(), which reports the section-wide flag. There is currently no getter to read it back. I add getNoBlockSep(int), which answers whether block index will be drawn without a separator in front of it, simply as the negation of hasBlockSep. That gives true for index zero and for out-of-range indices, which is the literal truth: no separator is painted there. A caller such as FormPage or a print variant can then reason about spacing without duplicating the rule.

The comments need mending, because they describe the old all-or-nothing behaviour. The file header says a BlockSeparator goes between consecutive blocks "unless setNoBlockSep was called"; I extend it to cover the per-block form. The field comment's statement that the flags can only be switched on through setNoBlockSep and setNoSep stays true, since the overload shares the name. I add a separate comment on the new array explaining that entry k means no separator before block k and that it stays null until used. The claim about FormPage.layout reading myNoSep is untouched; that flag is about the separator before the whole section, not between its blocks, and I leave it alone.

Nothing changes for existing callers. The mask pane and the print mask construct sections through the same six-argument constructor, which is unchanged. Neither calls the new overload, so myNoBlockSepBefore stays null for them. hasBlockSep then reduces to exactly the old condition: index above zero and myNoBlockSep false. The public setNoBlockSep(), setNoSep and getNoSep keep their signatures. isEmpty, loadValue, clear and the table hand-over in pdf, where each block may return a different table that is passed on, are not touched.

A test should pin down four things. First, a three-block section with no calls still yields separators before blocks 1 and 2, in both layout and pdf. Second, setNoBlockSep(2) leaves the separator before block 1 and drops the one before block 2, identically on both paths. Third, setNoBlockSep() combined with any per-index call drops all separators, and getNoBlockSep() reports true. Fourth, setNoBlockSep(-1) and setNoBlockSep(3) on a three-block section throw IndexOutOfBoundsException, while setNoBlockSep(0) is accepted and changes no output. Counting separators can be done by stubbing the options or by counting rows added to the table, probably most easily on the pdf side.

@@ -1,7 +1,8 @@
 /*
  * Holds the blocks of one page section, together with its column count, PDF widths and flags for
  * page break, overflow and separators. layout and pdf walk the blocks in order and put a
- * BlockSeparator between consecutive blocks unless setNoBlockSep was called. isEmpty, loadValue
+ * BlockSeparator between consecutive blocks unless setNoBlockSep was called, either for the whole
+ * section or, with an index, for the single block the separator would precede. isEmpty, loadValue
  * and clear are passed on to every block.
  */
 package form;
@@ -28,6 +29,12 @@
 	 */
 	protected boolean myNoBlockSep;
 	protected boolean myNoSep;
+	/**
+	 * Per-block variant of myNoBlockSep: entry k set means no separator before block k. Stays null
+	 * until setNoBlockSep(int) is called, so sections that never use it pay nothing. myNoBlockSep,
+	 * once set, still suppresses every separator regardless of these entries.
+	 */
+	protected boolean[] myNoBlockSepBefore;
 	
 	public FormSection(IFormOptions options, FormBlock[] block, int columns, float[] width, 
 			boolean pdfNewLine, boolean overflow) {
@@ -70,7 +77,7 @@
 		
 		for (int i = 0; i < myBlock.length; i++) {
 			
-			if (i > 0 && ! myNoBlockSep)
+			if (hasBlockSep(i))
 				new BlockSeparator(myOptions).layout(ngp, maskItemList);
 			myBlock[i].layout(ngp, maskItemList);
 		
@@ -120,7 +127,7 @@
 			/*
 			 * Separator
 			 */
-			if (k > 0 && ! myNoBlockSep)
+			if (hasBlockSep(k))
 				new BlockSeparator(myOptions).pdf(t);
 
 			/*
@@ -142,6 +149,45 @@
 		myNoBlockSep = true;
 	}
 	
+	/**
+	 * Drops only the separator in front of the block at index, keeping the others. Index 0 is
+	 * accepted but has no effect, since no separator precedes the first block.
+	 */
+	public void setNoBlockSep(int index) {
+		
+		if (index < 0 || index >= myBlock.length)
+			throw new IndexOutOfBoundsException("Block index " + index + " outside 0.." 
+					+ (myBlock.length - 1));
+		
+		if (myNoBlockSepBefore == null)
+			myNoBlockSepBefore = new boolean[myBlock.length];
+		myNoBlockSepBefore[index] = true;
+		
+	}
+	
+	public boolean getNoBlockSep() {
+		return myNoBlockSep;
+	}
+	
+	/**
+	 * True if no separator is drawn in front of the block at index.
+	 */
+	public boolean getNoBlockSep(int index) {
+		return ! hasBlockSep(index);
+	}
+	
+	/**
+	 * Decides for layout and pdf alike whether a BlockSeparator goes before the block at index.
+	 */
+	protected boolean hasBlockSep(int index) {
+		
+		if (index <= 0 || index >= myBlock.length || myNoBlockSep)
+			return false;
+		
+		return myNoBlockSepBefore == null || ! myNoBlockSepBefore[index];
+		
+	}
+	
 	public void setNoSep() {
 		myNoSep = true;
 	}
